A failed login in the login dialog is hard to recover from. Every failure opens an "Oh no!" popup, the keyboard stays hidden, and a dropped connection is treated like a wrong password, with the raw exception text shown. The form can also only be submitted with the login button.

Refused credentials should be reported on the email and password fields, with the cursor in the password and the keyboard open. Connection trouble should get its own plain popup. The keyboard's action key on the password should submit the form, and the fields must not be editable while a login is being checked.

LoginTask has only one way to describe failure. In doInBackground both the IOException and the application's own exception are stored in loginError, and control falls through to BAD_CREDENTIALS. By the time onPostExecute runs, a server that refused the password and a phone in a tunnel look the same, and both end in showMessageDialog with the title "Oh no!".

The message is no better. The fixed sentence about the email and password not matching is overwritten whenever loginError is one of the two caught types, and those are the only types ever stored. So the friendly text is effectively dead: the user always gets getMessage(), even when that is null or a terse transport string.

Recovery is awkward as well. onPreExecute calls setKeyboardShown(false), and nothing in the failure branch reverses it. The user dismisses a popup, taps the password, waits for the keyboard and tries again. The thing to correct is in the form, so the report belongs there too.

I split the outcome first. The IOException catch returns a new CONNECTION_FAILED state directly, and only the application's exception is kept and leads to BAD_CREDENTIALS. That lets me narrow loginError to that one type, so its getMessage() is always about a refusal. Inspecting the exception class again in onPostExecute would also work, but the enum already exists to carry this decision between the two methods.

A refusal goes to a small helper that uses the ViewUtils pair attachErrorWatcher and setErrorMessage on the error text and both fields. I mark both because the refusal does not tell me which one is wrong. The cursor goes to the password, since that is the likelier typo, and its text is left alone so a single character can be fixed.

For connection trouble I keep the popup. Nothing in the form is wrong, so colouring the fields would mislead, and an inline message would linger during an unchanged retry because no typing happens to clear it. The popup gets its own title and a sentence that says the login could not be completed and suggests checking the connection. That wording is deliberately loose: an IOException can also mean a broken response, so claiming that the server is unreachable would be too strong.

Two inputs make the difference concrete. Take an IOException whose message is "timeout": today the state is BAD_CREDENTIALS and the popup reads "Oh no!" with "timeout" under it. With the new code the state is CONNECTION_FAILED and the popup is titled "Can't log in right now", with the plain sentence below. Now take a refusal whose message is null: today null replaces the fixed sentence and is handed to the popup. Afterwards TextUtils.isEmpty catches it and the fields show "The email and password didn't match an account. Please try again." A refusal that carries its own text still shows that text, only in a different place.

Submitting from the keyboard needs the click handler's body to be reachable from two places, so I move it into submitLogin with the same condition. Calling performClick on the button from the editor listener would be shorter, but it ties the keyboard route to a button this code treats as optional. The method still goes through attemptLogin, which matters because OnBoardingLoginFragment overrides that method and must keep receiving the same two arguments.

I set the password's IME action to "go" in code, replacing only the action bits and keeping whatever flags the layout has. Without this, the listener would depend on which action the layout happens to request. A physical Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent, and once the press is consumed the platform can call the listener again for the release. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Otherwise a single press could start two logins.

The keyboard route also makes a second submission easier while the first is running. Disabling both fields in onPreExecute closes that for LoginTask, because a disabled text field accepts neither soft nor hardware input, and AsyncTask runs onPreExecute synchronously inside execute. A separate "busy" flag would block the second submit but would still let the user edit credentials that no longer match the ones being checked. The fields are unlocked next to setIsLoading(false), ahead of the isCancelled check, so they follow the same rule as the button.

One existing assumption stops holding. onPreExecute uses progressButton without a null check, which is harmless while the button is the only way to start a login. With the action key, a layout that has no login button could reach that line and crash, so it gets the same check that onPostExecute already has.

Reopening the keyboard needs some care. setKeyboardShown works through the username field, and I want the keyboard attached to the password, so the refusal helper calls toggleKeyboardDelayed with passwordField directly. A result can also arrive after the dialog has left its activity, so the helper only touches focus and keyboard when getActivity() is not null. Fields are unlocked before this runs, because a disabled field is a poor target for focus.

Because OnBoardingLoginFragment has its own attemptLogin and sets the button's loading state itself, it gains the action key but not the field lock or the new failure reporting. A repeated submit there is probably limited by its own handling, but that still has to be checked. I also want to confirm that AccountState.login signals refused credentials with the application's exception and not with an IOException, since the split rests on that.

Tests should pin the mapping from exception to outcome: an IOException gives the connection popup and leaves both fields unmarked, a refusal marks both and opens no popup, and a null or empty refusal message gives the fixed sentence. They should also check that both fields are disabled during the check and enabled after each outcome, that "go" with valid input calls attemptLogin once, and that an Enter press followed by its release also calls it once. The success path should still reach onLoginSuccess exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a login dialog that takes an email and password, checks that neither is blank, and signs
- * in through AccountState on a background AsyncTask. A tap on the login button runs validateInput,
- * then attemptLogin, which starts a LoginTask. The task puts the shared login button into its
- * loading state, logs in, clears that state and then tells the LoginListener of success or shows a
- * message dialog. Fragment arguments can prefill the username, hide the forgot-password button,
- * show an opening error and show or hide the title.
+ * in through AccountState on a background AsyncTask. A tap on the login button, or the keyboard's
+ * action key on the password, runs submitLogin: validateInput, then attemptLogin, which starts a
+ * LoginTask. The task puts the shared login button into its loading state and locks the fields,
+ * logs in, clears that state and then tells the LoginListener of success, reports refused
+ * credentials on the fields, or shows a message dialog if the login could not be completed.
+ * Fragment arguments can prefill the username, hide the forgot-password button, show an opening
+ * error and show or hide the title.
  */
 package com.aldevex.fragments;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.aldevex.ViewIds;
@@ -115,6 +119,29 @@
 
             usernameField = (TextView) content.findViewById(ViewIds.username_field);
             passwordField = (TextView) content.findViewById(ViewIds.password_field);
+            if (passwordField != null) {
+                // Only the action part of the layout's IME options is replaced; its flags stay.
+                passwordField.setImeOptions(
+                        (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                            submitLogin();
+                            return true;
+                        }
+
+                        // A hardware Enter key can be reported on press, repeat and release. All
+                        // of them are consumed, but only the first press submits.
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitLogin();
+                        }
+                        return enterKey;
+                    }
+                });
+            }
 
             View forgotPwdBtn = content.findViewById(ViewIds.forgot_password_button);
             if (forgotPwdBtn != null) {
@@ -139,14 +166,7 @@
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A true result from validateInput already means both fields are non-null.
-                        // A false result leaves its error message on screen and starts no task.
-                        if (validateInput() && usernameField != null) {
-                            CharSequence username = usernameField.getText();
-                            CharSequence password = passwordField.getText();
-
-                            attemptLogin(username, password);
-                        }
+                        submitLogin();
                     }
                 });
             }
@@ -230,6 +250,54 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        // A true result from validateInput already means both fields are non-null.
+        // A false result leaves its error message on screen and starts no login.
+        if (validateInput() && usernameField != null) {
+            CharSequence username = usernameField.getText();
+            CharSequence password = passwordField.getText();
+
+            attemptLogin(username, password);
+        }
+    }
+
+    /**
+     * Locks both fields while a LoginTask runs, so the text on screen stays the text being checked
+     * and the keyboard cannot submit it a second time.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        if (usernameField != null) {
+            usernameField.setEnabled(enabled);
+        }
+
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports refused credentials on the form itself. Both fields are marked, because a refusal
+     * does not say which of them is wrong; a null or empty message is replaced by a fixed text.
+     */
+    private void showLoginRejected(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "The email and password didn't match an account. Please try again.";
+        }
+
+        ViewUtils.attachErrorWatcher(ViewUtils.ErrorType.Generic, errorText, usernameField, passwordField);
+        ViewUtils.setErrorMessage(message, errorText, usernameField, passwordField);
+
+        // The task hid the keyboard when it started. It is reopened on the password, unless the
+        // dialog has already left its activity.
+        if (getActivity() != null && passwordField != null) {
+            passwordField.requestFocus();
+            ViewUtils.toggleKeyboardDelayed(getActivity(), passwordField, true, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -252,6 +320,7 @@
      */
     private enum LoginState {
         BAD_CREDENTIALS,
+        CONNECTION_FAILED,
         NO_CHAT,
         SUCCESS
     }
@@ -264,9 +333,10 @@
 
         private ProgressButton progressButton;
         /**
-         * Exception caught in doInBackground, kept so onPostExecute can show its message.
+         * Refusal caught in doInBackground, kept so onPostExecute can show its message. It stays
+         * null for every result other than BAD_CREDENTIALS.
          */
-        private Exception loginError;
+        private AldeVexException loginError;
         private OnBoardingAction pendingAction;
 
         LoginTask() {
@@ -282,34 +352,39 @@
                 String password = params[1].toString();
 
                 AccountState accState = AccountState.getInstance();
-                // If login returns without throwing, the result is SUCCESS. An IOException or
-                // AldeVexException is stored and the result becomes BAD_CREDENTIALS.
+                // If login returns without throwing, the result is SUCCESS. An IOException means
+                // the login could not be completed and says nothing about the credentials, while
+                // an AldeVexException is stored and the result becomes BAD_CREDENTIALS.
                 accState.login(username, password);
                 return LoginState.SUCCESS;
             } catch (IOException e) {
-                loginError = e;
+                return LoginState.CONNECTION_FAILED;
             } catch (AldeVexException e) {
                 loginError = e;
-            }
-
-            return LoginState.BAD_CREDENTIALS;
+                return LoginState.BAD_CREDENTIALS;
+            }
         }
 
         @Override
         public void onPreExecute() {
             // Runs on the main thread before doInBackground: switches the button to the "checking
-            // credentials" label and hides the keyboard.
-            progressButton.setLoadingState(true, getString(StringResources.checking_your_credentials));
+            // credentials" label, hides the keyboard and locks the fields. The keyboard can submit
+            // the form too, so the layout need not have a login button.
+            if (progressButton != null) {
+                progressButton.setLoadingState(true, getString(StringResources.checking_your_credentials));
+            }
             setKeyboardShown(false);
+            setFieldsEnabled(false);
         }
 
         @Override
         public void onPostExecute(LoginState result) {
+            // The loading state and the field lock are cleared before the cancel check, so a
+            // cancelled task still restores the form.
             if (progressButton != null) {
-                // The loading state is cleared before the cancel check, so a cancelled task still
-                // restores the button.
                 progressButton.setIsLoading(false);
             }
+            setFieldsEnabled(true);
 
             if (isCancelled()) {
                 return;
@@ -322,13 +397,13 @@
                     }
                     break;
                 case BAD_CREDENTIALS:
-                    String message = "The email and password didn't match an account. Please try again.";
-                    // For BAD_CREDENTIALS the dialog shows the caught exception's message; the
-                    // fixed text is used only if no such exception was saved.
-                    if (loginError instanceof AldeVexException || loginError instanceof IOException) {
-                        message = loginError.getMessage();
-                    }
-                    showMessageDialog("Oh no!", message, false);
+                    showLoginRejected(loginError != null ? loginError.getMessage() : null);
+                    break;
+                case CONNECTION_FAILED:
+                    // Nothing in the form needs correcting, so the fields are left unmarked and
+                    // the typed text stays ready for another try.
+                    showMessageDialog("Can't log in right now",
+                            "We couldn't complete the login. Please check your connection and try again.", false);
                     break;
                 case NO_CHAT:
                     if (listener != null) {
